The friend button on another user's profile does not reflect what the server holds. Pressing it flips the label and the friend flag at once and the server's answer is ignored. A refused or failed request leaves the screen claiming a friendship that does not exist, or the reverse. Repeated taps fire more requests in the meantime.

The button should only show a state the server has confirmed, and stay unusable while a change is in progress. A failed reload should keep the last known profile instead of blanking it.

Recreating the view while the profile is still loading should not send a second profile request.

Today the friend toggle is purely optimistic. When the user presses the button with a loaded profile, the listener sends an ADD_FRIEND or DEL_FRIEND request. In the same breath it sets the label to the opposite string and calls mProfile.setIsFriend with the new value. The async task then checks typeOperation and skips both friend operations entirely, so nothing the server says about the change ever reaches the screen. If the server refuses the request, or the request fails, the label and the held flag stay flipped. Because the flag itself was changed, every later createUI call keeps repeating the wrong state.

The button also stays enabled the whole time, so quick repeated taps alternate between add and remove requests. Nothing orders those requests, and the final state on the server can end up different from the label.

The only source of truth the fragment can read is the profile response. JsonParser.parseProfileResponse is the one parser used here, and Profile.isFriend is the flag the label is built from. I cannot reliably interpret the body of a friend-change answer with what this class already uses. So the plan is to not read that answer at all. When a friend change finishes, I fetch the profile again and let its isFriend decide the label. That keeps the server authoritative without inventing a parser for a response format I do not know.

While a change is in flight, I keep the button disabled and leave the label showing the state last confirmed. I considered showing the expected label while pending, but that would reintroduce the same lie if the server refuses. A disabled button with the old label is honest: nothing has been confirmed yet. A new field, mFriendChangePending, marks the window from the press until the follow-up profile answer arrives. A small method, updateFriendButton, sets both the label and the enabled state from mProfile and that field. createUI calls it in place of the inline label code. The click listener calls it too, so the button disables the moment it is pressed.

The profile response path changes in one important way. Today a result that fails to parse replaces mProfile with null. For the first load that hardly matters, since mProfile was null anyway. But now a reload follows every friend change, and a failed reload must not wipe a profile that is already on screen. That would also make the message button stop working, because it does nothing while mProfile is null. So I parse into a local and assign it only when it is not null. Either way, the answer ends the pending change: mFriendChangePending goes back to false and createUI re-renders. After a failed reload, the button comes back enabled with the label of the last confirmed profile. Because the optimistic setIsFriend calls are gone, that label is still the pre-press state, which is correct.

Second, the initial fetch in onCreateView only checks mProfile == null. If the view is torn down and rebuilt before the first answer arrives, a second identical request goes out. Now that fetching happens from more than one place, I move the request into requestProfile. That method sets mProfileLoading before executing, and the profile branch of onPostExecute clears it. onCreateView then fetches only when no profile is held and none is loading. The request itself is unchanged: same operation type I, same CodeRequestManager.codeProfile call with the session token and id.

The follow-up fetch needs an activity, because execute receives getActivity(). If a friend answer arrives after the fragment is no longer added, I cannot send the reload. In that case I clear the pending flag and drop mProfile to null. The next onCreateView then sees no profile and no loading, and fetches a fresh one, instead of showing a friend flag that may be stale. If the fragment is added but its view is gone, for example sitting on the back stack, the reload does run. Its result updates mProfile, and the next view picks it up through the createUI call at the end of onCreateView.

That case exposes an existing weakness that the reload makes more likely. The old guard before createUI is only mProfile != null and isAdded(). A fragment on the back stack is still added while its view is destroyed. createUI would then write into detached views and, worse, call setTitle with the profile name on whatever screen is now showing. onDestroyView exists precisely to restore the app name as the title. So the profile branch now also requires getView() != null before calling createUI, and the comment there says so. This matters for the feature: a user who taps the friend button and immediately navigates away should not have the title replaced a moment later.

An example of the current behaviour: the profile says isFriend is false and the user taps once. The label turns to profile_btn_end_friend at once and the flag becomes true, whatever the server answers. Suppose the server refuses. The label still reads "end friend", and a second tap sends a DEL_FRIEND for a friendship that never existed.

The same tap with the new lines: the button disables and still reads profile_btn_add_friend. The ADD_FRIEND answer triggers a type-I fetch. If the fetched profile has isFriend true, the label becomes profile_btn_end_friend and the button re-enables. If it has isFriend false, the label stays "add friend" and the button re-enables. If the reload does not parse, the held profile remains and the button re-enables with "add friend".

A second example: the view is recreated once before the first profile answer arrives. Today two type-I requests are sent, and each answer runs createUI. Now only the first is sent, because mProfileLoading is still true when the second onCreateView runs.

The click guard also checks !mFriendChangePending. A disabled button will not deliver clicks in practice, but the check keeps the invariant local to the listener and costs nothing. The message button and the two gallery navigation methods are untouched. They still rely on mProfile being non-null, and a failed reload no longer clears it. newInstance and setId are unchanged, so creating the fragment with an id and adding it behaves as it does today.

Edge cases to keep in mind follow. A friend change can be pending while the view is recreated. In that case onCreateView sees a held profile, does not fetch, and calls createUI. createUI calls updateFriendButton, which reads mFriendChangePending and keeps the new button disabled until the reload lands. A profile answer that arrives while no friend change is pending simply clears an already false flag. The per-slot image code and listener wiring in createUI are unaffected. They already run on every createUI call.

A test should pin down several things. A tap must not change the label before the follow-up profile answer. The button must be disabled between the tap and that answer. The label must afterwards follow the isFriend of the reloaded profile, including when it matches the pre-tap state. An unparsable reload must leave the earlier profile in place, with the button enabled. A second onCreateView during the first load must not send another profile request. A result arriving after the view is destroyed must not change the activity title.

@@ -37,9 +37,20 @@
 
 	/**
 	 * Null until a profile response parses. It is kept across view recreation while the instance
-	 * lives, which skips the fetch in onCreateView.
+	 * lives, which skips the fetch in onCreateView. A later response that fails to parse leaves it
+	 * as it was.
 	 */
 	private Profile mProfile;
+	/**
+	 * True while a profile request is on its way, so a view recreated before the answer arrives
+	 * does not send a second one.
+	 */
+	private boolean mProfileLoading;
+	/**
+	 * True from the moment an add or remove friend request is sent until the profile fetched after
+	 * it has answered. The friend button stays disabled meanwhile.
+	 */
+	private boolean mFriendChangePending;
 	/**
 	 * The id, kept in the fragment arguments too, from which a recreated fragment reads it.
 	 */
@@ -136,30 +147,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label and the friend flag flip right away; the async task ignores ADD_FRIEND
-				// and DEL_FRIEND results, so the server's answer never changes the button.
-				if (mProfile != null) {
+				// Nothing flips right away. The button is disabled, keeping its last confirmed
+				// label, until the profile fetched after the change tells whether the server holds
+				// the two users as friends; a second press meanwhile is ignored.
+				if (mProfile != null && !mFriendChangePending) {
+					mFriendChangePending = true;
+					updateFriendButton();
 					if (!mProfile.isFriend()) {
-							new AsynckRequestGet().execute(People.this.getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.ADD_FRIEND, 
-									CodeRequestManager.codeAddFriend(
-									TempData.getInstance().getToken(), id));
-							mAddFriendView.setText(R.string.profile_btn_end_friend);
-							mProfile.setIsFriend(true);	
+						new AsynckRequestGet().execute(People.this.getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.ADD_FRIEND,
+								CodeRequestManager.codeAddFriend(
+								TempData.getInstance().getToken(), id));
 					} else {
-							new AsynckRequestGet().execute(People.this.getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.DEL_FRIEND, 
-									CodeRequestManager.codeDeleteFriend(
-									TempData.getInstance().getToken(), id));
-							mAddFriendView.setText(R.string.profile_btn_add_friend);
-							mProfile.setIsFriend(false);	
+						new AsynckRequestGet().execute(People.this.getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.DEL_FRIEND,
+								CodeRequestManager.codeDeleteFriend(
+								TempData.getInstance().getToken(), id));
 					}
 				}
 			}
 		});
-			// Requests the profile only when none is held, using operation type I.
-			if (mProfile == null) {
-				new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.I, 
-						CodeRequestManager.codeProfile(
-						TempData.getInstance().getToken(), id));
+			// Requests the profile only when none is held and no request for it is already on its
+			// way, so a view recreated before the answer arrives does not send a second one.
+			if (mProfile == null && !mProfileLoading) {
+				requestProfile();
 			}
 		
 		// createUI does nothing while mProfile is null, so a first view shows unfilled fields
@@ -182,16 +191,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (typeOperation != TYPE_GET_OPERATION.ADD_FRIEND &&
-					typeOperation != TYPE_GET_OPERATION.DEL_FRIEND) {
+			if (typeOperation == TYPE_GET_OPERATION.ADD_FRIEND ||
+					typeOperation == TYPE_GET_OPERATION.DEL_FRIEND) {
+				// The answer to a friend change is not read itself. The profile is fetched again and
+				// its friend flag, as the server now holds it, decides the button. Without an
+				// activity no request can be sent, so the held profile is dropped and the next view
+				// fetches a fresh one.
+				if (isAdded()) {
+					requestProfile();
+				} else {
+					mFriendChangePending = false;
+					mProfile = null;
+				}
+			} else {
 				// Any other operation is treated as a profile response. A result that fails to
-				// parse replaces the held profile with null, and isAdded keeps createUI from using
-				// getActivity or getResources once the fragment is gone.
-				mProfile = JsonParser.parseProfileResponse(result); 
-				if(mProfile != null && isAdded()){
+				// parse keeps the profile held before, so a failed reload after a friend change
+				// shows the last confirmed state again. A pending friend change ends here either way.
+				mProfileLoading = false;
+				mFriendChangePending = false;
+				Profile loaded = JsonParser.parseProfileResponse(result);
+				if (loaded != null) {
+					mProfile = loaded;
+				}
+				// isAdded and getView keep createUI from using getActivity, getResources or the
+				// views once the fragment or its view is gone.
+				if (mProfile != null && isAdded() && getView() != null) {
 					createUI();
 				}
-		}
+			}
 		}
 	}
 
@@ -247,13 +274,9 @@
 			}else if(before.size() == 1){
 				TrainingApplication.loadImage(mPhoto1,before.get(before.size() - 1), null);
 			}
-			// Sets the button label from the profile flag, matching the state the friend toggle
-			// changes.
-			if (mProfile.isFriend()) {
-				mAddFriendView.setText(R.string.profile_btn_end_friend);
-			} else {
-				mAddFriendView.setText(R.string.profile_btn_add_friend);
-			}
+			// Sets the button label from the profile flag and keeps the button disabled while a
+			// friend change is still waiting for the reloaded profile.
+			updateFriendButton();
 			
 			// These listeners are attached only after a profile exists, so the moveTo methods can
 			// call mProfile.getId() without a null profile.
@@ -278,6 +301,29 @@
 	}
 	
 	/**
+	 * Sends the profile request for the id field and marks it as on its way.
+	 */
+	private void requestProfile() {
+		mProfileLoading = true;
+		new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.I,
+				CodeRequestManager.codeProfile(
+				TempData.getInstance().getToken(), id));
+	}
+
+	/**
+	 * Shows the friend state of the held profile, which must not be null, and disables the button
+	 * while a friend change is pending.
+	 */
+	private void updateFriendButton() {
+		if (mProfile.isFriend()) {
+			mAddFriendView.setText(R.string.profile_btn_end_friend);
+		} else {
+			mAddFriendView.setText(R.string.profile_btn_add_friend);
+		}
+		mAddFriendView.setEnabled(!mFriendChangePending);
+	}
+
+	/**
 	 * Uses the id inside the loaded profile, not the id field.
 	 */
 	private void moveToUserGallery() {
